When a barcode or order lookup fails to load, because the network is down, the host cannot be reached or the request times out, the screen closes its loading dialog and nothing else happens. The user is not told that the lookup failed or why, and must retype or resubmit the code blindly.

A failed load should say so plainly, with a short reason for connection and timeout errors. It should offer to try the same code again. A load the user cancels with the back key should not be reported as a failure.

Today the confirm button trims the input, builds one of two URLs depending on mScanOrder, and hands it straight to webView.loadUrl. Order mode builds the pdaOrder path followed by the shared parameters and an orderid. Barcode mode builds the barcode path with the encoded code followed by the shared parameters. The only feedback the user gets about that load is the loading dialog. onPageStarted shows it, and onPageFinished or onReceivedError dismisses it.

The gap is in onReceivedError. It receives an errorCode, a description and the failingUrl, but it only closes the loading dialog and ignores the rest. From the user's side, a lookup that failed for lack of network looks almost the same as one that is still being processed or simply returned nothing. The code that was typed is not kept anywhere except the EditText. Trying again means tapping confirm and hoping. That is a real weakness for a manual-entry screen, because people usually end up here after camera scanning did not work, often in poor conditions.

I want three things. A failed load should raise a dialog that names the failure. For the common cases that dialog should give a reason the user can act on. It should also have a retry action that resubmits exactly the code that failed. A user cancellation must stay silent. The cancel listener on the loading dialog calls webView.stopLoading, and the user chose that, so it must not come back as an error dialog.

To make retry possible, the submission has to stop being inline in onClick. I am pulling it into a submitCode method that records the trimmed code in a field, clears the cancellation flag, closes any stale error dialog and loads the URL. The URL shape moves into buildSubmitUrl, with both branches kept exactly as they are: the same paths, the same order of the code and of UrlHelper.getHybrisHtml5Params(), and Uri.encode on the code. onClick keeps its empty-input toasts unchanged and calls submitCode only when the input is non-empty.

I considered storing the finished URL and reloading it on retry. That is simpler, but the shared parameters come from UrlHelper and probably carry session-related values. Rebuilding from the stored code means a retry gets whatever those parameters are at that moment, not a copy from the first attempt. So the field holds the code, not the URL, and retry goes through submitCode again. That also makes a retry behave exactly like a fresh confirm: the cancel flag is reset, any old error dialog is closed, and onPageStarted shows the loading dialog again.

For the message, I map a few WebViewClient error constants to short Chinese texts that match the existing hints and toasts. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or server is unreachable and get a "check the network and retry" message. ERROR_TIMEOUT gets a timeout message. Every other code falls back to a generic load-failed text, with the description appended when the WebView supplied one, so nothing the platform tells us is lost. The dialog title depends on mScanOrder, order lookup or barcode lookup, just as the hint and the empty-input toast already do. The retry button is added only when a code was recorded, so the dialog never offers a retry that has nothing to resubmit.

Using the deprecated four-argument onReceivedError for this is safe in this screen. That callback is meant for main-frame failures only, and shouldOverrideUrlLoading here returns true for every link, so the embedded WebView never navigates on its own. Every main-frame load is therefore one of our submissions, and a failure reported there belongs to the code we recorded. CustomWebViewClient1 lives elsewhere and probably forwards the platform callback unchanged. If it also forwarded sub-resource errors, this would show too many dialogs, so that still has to be checked.

Cancellation needs a flag because stopLoading can, on some WebView versions, end the load with an error callback. The cancel listener sets mLoadCancelled before it stops the load. onReceivedError still dismisses the loading dialog as before, then returns early when the flag is set. submitCode clears the flag, so a cancelled attempt does not silence the next real failure.

Because the error dialog is created from a callback, it can outlive the activity. Two lifecycle details follow. showLoadErrorDialog does nothing when isFinishing() is true, because a WebView error arriving while the screen closes would otherwise try to show a window on a dying activity. I also add an onDestroy override that dismisses both the error dialog and the loading dialog before calling super, to avoid a leaked window. BaseActivity routes creation through localOnCreate and probably does not stop subclasses from overriding onDestroy, but the call to super keeps whatever it does there.

A new error replaces an older error dialog instead of stacking on it, through dismissErrorDialog. That helper also nulls the field, so the isShowing check stays cheap and always refers to the current dialog. onPageFinished does not change. Older WebViews call it after onReceivedError, and it only dismisses the loading dialog when it is showing, so it cannot close the error dialog.

Here is an example in barcode mode with the input "A B/1" and the network off. Today the URL is the barcode path with "A%20B%2F1" followed by the shared parameters. The WebView reports ERROR_HOST_LOOKUP, the loading dialog closes, and the screen is left as if nothing happened. With the change the URL is identical. After the loading dialog closes, a dialog titled "条码查询失败" says "网络连接失败，请检查网络后重试" and offers "重试" and "取消". Tapping "重试" rebuilds the same URL for "A B/1" and loads it, and the loading dialog appears again through onPageStarted.

A second example is order mode with "12345" and ERROR_TIMEOUT. The pdaOrder URL ends with "&orderid=12345" as before. The new dialog is titled "订单查询失败" and reads "请求超时，请稍后重试". If the same failure instead carries an unmapped code and the description "net::ERR_FAILED", the message becomes "页面加载失败：net::ERR_FAILED". If the user pressed back while the loading dialog was showing, none of these dialogs appear.

Nothing a caller relies on changes. The intent extra scan_order is read the same way, the URLs sent to the server are byte-for-byte the same, and onSuccess, parseUrl and shouldInterceptRequest are untouched. The screen is still opened from the capture screen with a plain intent, and the existing test opens it in barcode mode, so both keep working. The new imports are AlertDialog and WebViewClient, both from the platform.

A test should open the activity in barcode mode, enter a code with spaces and a slash, click confirm, and then call onReceivedError with ERROR_HOST_LOOKUP. It should assert that an alert dialog is showing with the network message, and that its positive button reloads the same encoded URL. A second case should cancel the loading dialog, deliver an error, and assert that no alert appears. A third should check that an unmapped code with an empty description gives the generic "页面加载失败，请重试" text.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalvotix.ui.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import cn.com.dalvotix.R;
@@ -53,10 +55,32 @@
 	private WebView webView;
 	private CustomWebViewClient1 customWebViewClient;
 	private Dialog mDialogLoading;
+	/**
+	 * The trimmed input of the latest submission, kept so that a failed lookup can be retried
+	 * without the user typing it again.
+	 */
+	private String mLastSubmittedCode;
+	/**
+	 * Set when the user cancels the loading dialog, so that the aborted load is not reported as a
+	 * failed lookup. Cleared on every new submission.
+	 */
+	private boolean mLoadCancelled;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		initPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs may still be showing when the screen goes away; closing them here avoids
+		// leaking their windows.
+		dismissErrorDialog();
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initPage() {
@@ -105,25 +129,41 @@
 					AppUtils.showToast(this, "输入您的条码号");
 				}
 			} else {
-				if (mScanOrder) {
-					// Order mode sends the number as an orderid query parameter after the shared
-					// parameters, while barcode mode puts it in the path before them. Uri.encode
-					// keeps input such as "A B/1" (sent as "A%20B%2F1") from splitting the path or
-					// query.
-					String url = "https://www.shop.example/pdaOrder/updatePadOrderInfo"
-							+UrlHelper.getHybrisHtml5Params() + "&orderid="
-							+ Uri.encode(barCodeString);
-					webView.loadUrl(url);
-				} else {
-					String url = "https://www.shop.example/barcode/"
-							+ Uri.encode(barCodeString)
-							+ UrlHelper.getHybrisHtml5Params();
-					webView.loadUrl(url);
-				}
+				submitCode(barCodeString);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads the shop page for the given code and remembers the code, so that a failed load can be
+	 * offered for retry with the same input.
+	 */
+	private void submitCode(String code) {
+		mLastSubmittedCode = code;
+		mLoadCancelled = false;
+		dismissErrorDialog();
+		webView.loadUrl(buildSubmitUrl(code));
+	}
+
+	/**
+	 * The URL is rebuilt on every submission, including retries, so the shared parameters are
+	 * always read fresh.
+	 */
+	private String buildSubmitUrl(String code) {
+		if (mScanOrder) {
+			// Order mode sends the number as an orderid query parameter after the shared
+			// parameters, while barcode mode puts it in the path before them. Uri.encode
+			// keeps input such as "A B/1" (sent as "A%20B%2F1") from splitting the path or
+			// query.
+			return "https://www.shop.example/pdaOrder/updatePadOrderInfo"
+					+UrlHelper.getHybrisHtml5Params() + "&orderid="
+					+ Uri.encode(code);
+		}
+		return "https://www.shop.example/barcode/"
+				+ Uri.encode(code)
+				+ UrlHelper.getHybrisHtml5Params();
 	}
 
 	@Override
@@ -198,6 +238,73 @@
 		if (mDialogLoading != null && mDialogLoading.isShowing()) {
 			mDialogLoading.dismiss();
 		}
+		// A load the user aborted from the loading dialog is not a failure worth reporting.
+		if (mLoadCancelled) {
+			return;
+		}
+		showLoadErrorDialog(errorCode, description);
+	}
+
+	/**
+	 * Tells the user that the lookup failed and, when a code was submitted, offers to send the
+	 * same code again. A newer failure replaces an older dialog instead of stacking on it.
+	 */
+	private void showLoadErrorDialog(int errorCode, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (mScanOrder) {
+			builder.setTitle("订单查询失败");
+		} else {
+			builder.setTitle("条码查询失败");
+		}
+		builder.setMessage(describeLoadError(errorCode, description));
+		builder.setNegativeButton("取消", null);
+		if (!TextUtils.isEmpty(mLastSubmittedCode)) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLastSubmission();
+						}
+					});
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	// Connection and timeout failures get a message the user can act on; anything else keeps the
+	// WebView's own description when it has one.
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "请求超时，请稍后重试";
+		default:
+			if (TextUtils.isEmpty(description)) {
+				return "页面加载失败，请重试";
+			}
+			return "页面加载失败：" + description;
+		}
+	}
+
+	// Resubmits the code that failed, not whatever the input field holds now.
+	private void retryLastSubmission() {
+		if (TextUtils.isEmpty(mLastSubmittedCode)) {
+			return;
+		}
+		submitCode(mLastSubmittedCode);
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	@Override
@@ -259,6 +366,7 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		// Outside touches are ignored, but the back key can still cancel; the cancel listener then
 		// also stops the page load, so cancelling aborts the request as well as hiding the dialog.
+		// The cancellation is remembered so that the aborted load is not reported as a failure.
 		mDialogLoading.setCanceledOnTouchOutside(false);
 		mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -266,6 +374,7 @@
 						if (mDialogLoading != null) {
 							mDialogLoading.dismiss();
 						}
+						mLoadCancelled = true;
 						if (webView != null) {
 							webView.stopLoading();
 						}
